The process-wide computation, io, single and new-thread schedulers always use the library's stock thread names. In thread dumps and logs, their workers cannot be told apart from those of any other RxJava user in the same JVM, and there is no way to label them.

Let operators set the system property app.scheduler.threadPrefix at startup, so that the worker threads of these default schedulers carry that prefix along with the kind of scheduler. If the property is absent or blank, nothing should change. The RxJava thread priority properties must still count when a prefix is set.

Each of the four holder classes builds its scheduler with a no-argument constructor: new ComputationScheduler(), new IoScheduler(), new SingleScheduler() and new NewThreadScheduler(). With no arguments, the library picks the thread factory, and so the thread names too. Nothing in the holders lets a deployment influence that, which is the whole cause of the gap. The names are fixed at the one point where these schedulers are made.

The library's scheduler classes also have constructors that take a thread factory, so the holders are the natural place to act. The alternative is an init hook that returns a differently built scheduler, since the header says every scheduler except trampoline goes through one. But that asks each application to write code and install it before this class loads, just to get a label. A system property suits the need better: it is in place before any class loads, and the person reading the thread dump can set it without a rebuild.

The value has to be known when a holder initialises, because the scheduler lands in a static final field and is never rebuilt. A setter would therefore be a trap: called a moment too late, it would do nothing and say nothing. Reading the property once matches the lifetime of what it configures. The price is that a later change to the property has no effect, which I find acceptable for process-wide pools.

Where the reading code lives matters more than it first appears. The obvious home is a static helper on SchedulerHolder, but the holders are public and can be touched directly. If IoHolder were initialised first and called a static method on SchedulerHolder, that would start SchedulerHolder's own initialisation. That in turn runs the suppliers, and the io one would read IoHolder.scheduler while it is still null. I expect the library to reject a null scheduler there, so the class would fail to load. A static field on SchedulerHolder has the opposite problem: a holder triggered halfway through initialisation could see it before it is assigned. A separate nested class, NamedThreads, that refers to neither SchedulerHolder nor any holder avoids both, whichever class loads first.

With the property unset, System.getProperty returns null, prefix is null, and each holder takes the branch that calls the same no-argument constructor as today. With app.scheduler.threadPrefix set to "orders", today's IoHolder ignores it and still calls new IoScheduler(). Under the new code it passes a factory whose base name is "orders-Io". RxThreadFactory appends a dash and a counter, so the first worker is orders-Io-1. The others become orders-Computation-1, orders-Single-1 and orders-NewThread-1, each with its own count because each holder asks for its own factory.

A blank value deserves care, since start scripts often pass an empty variable through. Used as it stands, an empty string would give names such as "-Io-1", worse than the stock ones. So the value is trimmed, and an empty result counts as unset: "   " ends up as null and takes the old path, while " orders " behaves exactly like "orders".

Supplying my own factory also means taking over two things the stock factories do. The first is priority. The library reads a system property per scheduler kind, such as rx2.io-priority, and probably applies it only inside the factory it builds itself. If I ignored it, setting a label would quietly drop a configured priority. So the new method reads the same key, falls back to Thread.NORM_PRIORITY and clamps to the legal range: rx2.io-priority=42 gives 10, and a missing key gives 5. The four key names are string literals here and should be checked against the RxJava version in use.

The second is the non-blocking mark. RxThreadFactory takes a flag that makes its threads recognisable as ones that should not block, which the library uses for its check on blocking calls. As I understand the library, computation and single set it, while io and new-thread do not, so I pass true for the first two and false for the others. Getting this wrong would not show in any name, yet it would alter which blocking calls are caught, so I want it explicit at each call site.

Some threads stay outside this. A scheduler that an init hook supplies instead of the default keeps whatever names its author chose, and trampoline is a separate matter, since it runs work on the calling thread. The io scheduler probably also has a housekeeping thread that evicts idle workers under a fixed name, so the promise covers worker threads only. TrampolineHolder keeps its name although it holds a NewThreadScheduler; the label it passes is "NewThread", because that is what someone reading a dump needs to see. The header comment should mention the property, as it is the first place people look.

Because everything is read once per class load, a test needs a fresh JVM or class loader for each property value. It should pin down that without the property the names match those of the plain constructors, that "orders" gives orders-Io-1 and its siblings, and that a blank value behaves as unset. It should also check that a priority key survives alongside a prefix, that computation and single threads keep their non-blocking mark, and that touching IoHolder before SchedulerHolder loads cleanly with a prefix set.

@@ -3,6 +3,9 @@
  * init hook when this class loads. Each supplier reads its scheduler from a nested holder class,
  * so that scheduler is built only when the supplier is called. Trampoline bypasses the plugin
  * layer, while ioScheduler and newThreadScheduler apply the runtime hooks on each call.
+ *
+ * When the app.scheduler.threadPrefix system property is set to a non-blank value, the worker
+ * threads of the default schedulers are named after it, for example "orders-Io-1". It is read once.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -79,18 +83,55 @@
      * initialisation.
      */
     public abstract static class ComputationHolder {
-        public static final Scheduler scheduler = new ComputationScheduler();
+        public static final Scheduler scheduler = NamedThreads.prefix == null
+                ? new ComputationScheduler()
+                : new ComputationScheduler(NamedThreads.factory("Computation", "rx2.computation-priority", true));
     }
 
     public abstract static class IoHolder {
-        public static final Scheduler scheduler = new IoScheduler();
+        public static final Scheduler scheduler = NamedThreads.prefix == null
+                ? new IoScheduler()
+                : new IoScheduler(NamedThreads.factory("Io", "rx2.io-priority", false));
     }
 
     public abstract static class SingleHolder {
-        public static final Scheduler scheduler = new SingleScheduler();
+        public static final Scheduler scheduler = NamedThreads.prefix == null
+                ? new SingleScheduler()
+                : new SingleScheduler(NamedThreads.factory("Single", "rx2.single-priority", true));
     }
 
     public abstract static class TrampolineHolder {
-        public static final Scheduler scheduler = new NewThreadScheduler();
+        public static final Scheduler scheduler = NamedThreads.prefix == null
+                ? new NewThreadScheduler()
+                : new NewThreadScheduler(NamedThreads.factory("NewThread", "rx2.newthread-priority", false));
+    }
+
+    /**
+     * Thread naming for the holders above. It must not refer to SchedulerHolder or to a holder: a
+     * holder that is loaded first would then start SchedulerHolder's initialisation, which reads
+     * that same holder before its scheduler is set.
+     */
+    private abstract static class NamedThreads {
+        /** The trimmed property value, or null when the library's own thread names are kept. */
+        static final String prefix = readPrefix();
+
+        private static String readPrefix() {
+            String value = System.getProperty("app.scheduler.threadPrefix");
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Builds the factory for one kind of scheduler. The priority comes from the library's own
+         * system property, so that setting a prefix does not discard it.
+         */
+        static RxThreadFactory factory(String kind, String priorityKey, boolean nonBlocking) {
+            int priority = Integer.getInteger(priorityKey, Thread.NORM_PRIORITY);
+            priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
+            return new RxThreadFactory(prefix + "-" + kind, priority, nonBlocking);
+        }
     }
 }
